The delete action for cross-system snapshot groups is hard to follow. One method builds the confirmation texts, decides between the local-only and the multi-system case, and holds the whole progress handler nested in the else branch. The check for mapped volumes walks the system ids, fetches each group list by id again, and looks up every system even though only its name in the refusal reason is needed.

Please simplify both, and look up a system only when its name goes into the reason. Texts, order of steps, target systems, refresh requests and refusal reasons must stay as they are.

The action method does several jobs in one body. It reads the selected group and its parent, builds the message and the title, asks the user, and then branches on getSgsCount. The zero branch is two short statements. The other branch holds the operation list, the handler construction and two overridden callbacks, so the deciding line sits far above the end of the code it governs. The sequence is simple, but I have to read through an anonymous class to see that.

The second awkward spot is the mapped volumes check. It takes the map of system ids to snapshot groups, asks for its key set, and then goes back to the same map for each list. It also resolves a SystemState at the top of each pass, although that object is used only in the setReasonId call. The code thus suggests that the system matters to the decision, when it matters only to the wording of the refusal.

For the action method I want the top level to read as the decision itself: get the group and its parent, confirm, then either drop the local record or hand over to the systems. The confirmation texts move into confirmCSSGDelete, which returns what confirmMessage returns. The multi-system work moves into deleteCSSGOnOwnerSystems, which takes the group and the parent. The if and else stay, because the two cases really are alternatives and each now fits on a screen with its comment.

The order at the start deserves care. Today both the group and the parent are read before the dialog opens, and I keep it that way. It would be tempting to fetch the parent only inside the multi-system method, since nothing else uses it, but then the read would happen after the user answers. If the selection can move while the dialog is up, which I would have to check, the parent could then belong to another group than the one named in the question. A short comment now records why both reads come first.

The final modifiers change place. At present the group is final because the callback uses it after the commands run, and the parent is final too although only the constructor arguments need it. Once the handler lives in its own method, only the cssg parameter has to be final there, and the locals in the action method can be plain. The old comment about the anonymous handler below would be wrong in its old position, so the explanation goes to the new method's description.

I consider folding the repeated calls into shared helpers, because deleteCrossSystemSnapshotGroup and notifyChangesGetNeeded each appear twice. I decide against it. In the zero case they run one after the other at once. In the other case the removal belongs to the no-failure callback and the refresh to doFinally, which also runs when something fails. A helper joining the two calls would fit only the first case, and one wrapper per call would merely rename a single line. Two plain calls in two different moments are clearer than a shared name that hides the difference.

I also consider turning the handler into a named nested class. That would need fields and a constructor to carry what the closure already carries, with no second user for it. Keeping the anonymous class inside a small method gives the same relief with less machinery. The overridden name doWhenNoFailuers keeps its odd spelling, since it has to match the method it overrides. The operation list also stays an ArrayList with one element; an immutable single-element list would be shorter, but I do not know that the handler never touches the list it receives.

For the check, iterating over the entry set gives the id and the list together, so the separate key set, the second access to the map and the local for the list all disappear. The key set and the entry set of one map walk it in the same order, so the first blocking group found is the same one as before. That matters, because the reason names exactly that system and that group. The Set import has no use left and goes as well.

The lookup through getSystemById moves next to setReasonId, inside the branch that has already found a mapped group. The reason id and its two arguments, the machine name and the group name, are the same. If the lookup returned null for an unknown id, nothing would happen today unless a group of that system blocks, because the object is not touched before then, and this remains so. The one thing that differs is that systems without a blocking group are no longer looked up. I take getSystemById to be a plain query, probably without side effects, and that is worth a glance before merging.

Take a map that yields systems A, B and C in that order, where only B owns a group with mapped volumes, named nightly. The present lines resolve A, fetch A's list by id and find nothing, then resolve B, fetch its list, hit nightly and refuse with B's machine name and nightly. The new lines go through A's list without any lookup, reach nightly in B's entry, resolve B once and refuse with the same two names. C is not reached in either form. If no group is mapped at all, the present lines make three lookups and the new ones none. With an empty map the loop body never runs in either form.

For the action, take a confirmed group whose getSgsCount is 0. Both forms remove the record, request the refresh and send no command. With a count of 2, both build one delete operation from getCssgId, aim it at getOwnerSystemsIds of the parent, pass true and the same log title, and run it through MultipleCommandsUtil. If one system fails, the record stays and the refresh is still requested. If the user declines, the method returns before any of this, as it does now.

Callers have nothing to adapt. ConsolidatedXCGFrame creates the action with itself as the only argument, once to perform it directly and once to add it to a list of actions, and the constructor is not involved here. The signature of doActionPerformed stays, and both new methods are private. The only risk on that side would be a superclass method with the same name and parameters, which the specific names make unlikely and the compiler would probably reject anyway.

A test should pin down the behaviour that must survive. For the action that means no deletion after a refusal in the dialog, local removal plus refresh for a count of zero, and for a positive count a single operation aimed at the parent's owner systems, with the record removed only when no system fails and the refresh requested in both outcomes. For the check it should use two systems with the blocking group in the second and assert both names in the reason, so that a mix-up between key and value or a change in order shows. The singletons make such tests laborious, so a careful manual run over the same cases is probably the realistic minimum.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class XIVActionXCGSnapGroupDelete extends XIVXCGSnapshotGroupAction
 {
@@ -52,12 +51,10 @@
 	@Override
 	public void doActionPerformed(ActionEvent e)
 	{
-		// Declared final so the anonymous handler below can use it after the commands run.
-		final CrossSystemSnapGroup cssg = getSelectedCSSG();
-		final CrossSystemCG cscg = getParentXCGOfSelectedCSSG();
-		String message = XIVProperties.getInstance().getMessageProperty("CSSG_DELETE_SINGLE", cssg.getName());
-		String title = BundleManager.getInstance().getMessage(Resource.titles, "DELETE_CSSG", cssg.getName());
-		if (!MessageDialogs.confirmMessage(message, title))
+		// Both are read before the dialog opens, so they belong to the group the user confirms.
+		CrossSystemSnapGroup cssg = getSelectedCSSG();
+		CrossSystemCG cscg = getParentXCGOfSelectedCSSG();
+		if (!confirmCSSGDelete(cssg))
 		{
 			return;
 		}
@@ -71,31 +68,47 @@
 		}
 		else
 		{
-			List<McOperation<?>> operations = new ArrayList<McOperation<?>>(1);
-			operations.add(McXcgSnapGroupOperationFactory.deleteXcgSnapGroup(cssg.getCssgId()));
-			// The target systems come from the parent consistency group, not from the snapshot
-			// group as in the lock and priority actions.
-			ProgressHandler massConProgressHandler = new MassConfigProgressHandler(operations, cscg.getOwnerSystemsIds(), true, 
-					BundleManager.getInstance().getMessage(Resource.titles, "MC_LOG_TITLE_CSCG_SNAP_GROUP_DELETE"))
+			deleteCSSGOnOwnerSystems(cssg, cscg);
+		}
+	}
+
+	private boolean confirmCSSGDelete(CrossSystemSnapGroup cssg)
+	{
+		String message = XIVProperties.getInstance().getMessageProperty("CSSG_DELETE_SINGLE", cssg.getName());
+		String title = BundleManager.getInstance().getMessage(Resource.titles, "DELETE_CSSG", cssg.getName());
+		return MessageDialogs.confirmMessage(message, title);
+	}
+
+	/**
+	 * Sends one delete operation to every system that owns the parent consistency group. The
+	 * snapshot group is final so the anonymous handler can use it after the commands run.
+	 */
+	private void deleteCSSGOnOwnerSystems(final CrossSystemSnapGroup cssg, CrossSystemCG cscg)
+	{
+		List<McOperation<?>> operations = new ArrayList<McOperation<?>>(1);
+		operations.add(McXcgSnapGroupOperationFactory.deleteXcgSnapGroup(cssg.getCssgId()));
+		// The target systems come from the parent consistency group, not from the snapshot
+		// group as in the lock and priority actions.
+		ProgressHandler massConProgressHandler = new MassConfigProgressHandler(operations, cscg.getOwnerSystemsIds(), true,
+				BundleManager.getInstance().getMessage(Resource.titles, "MC_LOG_TITLE_CSCG_SNAP_GROUP_DELETE"))
+		{
+			@Override
+			protected void doWhenNoFailuers(List<McJobStatus> jobStatuses,
+					List<McResponseWrapper> successfullResultWrappers)
 			{
-				@Override
-				protected void doWhenNoFailuers(List<McJobStatus> jobStatuses,
-						List<McResponseWrapper> successfullResultWrappers)
-				{
-					// Reached only when no system failed, so any failure leaves the local
-					// cross-system record in place.
-					XCGUtil.deleteCrossSystemSnapshotGroup(cssg);
-				}	
+				// Reached only when no system failed, so any failure leaves the local
+				// cross-system record in place.
+				XCGUtil.deleteCrossSystemSnapshotGroup(cssg);
+			}
 
-				@Override
-				protected void doFinally(Object result, Exception exception) 
-				{
-					// The refresh is requested on success and on failure alike.
-					ChangesPoller.getInstance().notifyChangesGetNeeded();
-				}	
-			};						
-			MultipleCommandsUtil.runMultipleCommandWithLogics(massConProgressHandler);
-		}
+			@Override
+			protected void doFinally(Object result, Exception exception)
+			{
+				// The refresh is requested on success and on failure alike.
+				ChangesPoller.getInstance().notifyChangesGetNeeded();
+			}
+		};
+		MultipleCommandsUtil.runMultipleCommandWithLogics(massConProgressHandler);
 	}
 
 	@Override
@@ -113,15 +126,13 @@
 	{
 		CrossSystemSnapGroup cssg = getSelectedCSSG();
 		Map<String, List<SnapshotGroup>> sysIdsToSgs = cssg.getSysIdsToSgs();
-		Set<String> sysIds = sysIdsToSgs.keySet();
-		for (String sysId : sysIds)
+		for (Map.Entry<String, List<SnapshotGroup>> sysIdToSgs : sysIdsToSgs.entrySet())
 		{
-			SystemState system = SystemsManager.getInstance().getSystemById(sysId);
-			List<SnapshotGroup> sgsObjects = sysIdsToSgs.get(sysId);
-			for (SnapshotGroup sg: sgsObjects)
+			for (SnapshotGroup sg: sysIdToSgs.getValue())
 			{
 				if(SnapshotGroupUtil.isSnapGroupsHaveMappedVols(sg))
 				{
+					SystemState system = SystemsManager.getInstance().getSystemById(sysIdToSgs.getKey());
 					setReasonId(ActionReasons.ReasonIDs.SNAP_GROUP_OF_CSSG_HAVE_MAPPED_VOLS,
 							system.getMachineName(), sg.getName());
 					return false;
